Opening the calendar popup switches the host window to its dimmed level in a single step, and closing it switches back just as abruptly, which shows as a visible flash on every use. The dimming should instead fade in when the popup opens and fade out however it is closed, each within a fraction of a second. Closing midway through the opening fade must not cause a jump. The resting levels, the order of item callback and closing, and existing callers stay as they are. A host that is already finishing should get full alpha back immediately.

The flash comes from the way the window alpha is written. `show` calls `setBackgroundAlpha(0.7f)` right after `showAtLocation`, and the dismiss listener calls `setBackgroundAlpha(1.0f)`. Each call assigns the window attributes once, so the activity goes from one level to the other between two frames. Nothing in between is ever drawn.

With values, a window at alpha 1.0 reads 0.7 as soon as `show` returns today, and reads 1.0 again as soon as the dismiss listener has run. With a 200 millisecond fade, the same `show` starts at 1.0, passes 0.85 at about 100 milliseconds because the default interpolator is symmetric, and ends at 0.7. Dismissal takes the same path in the other direction. The two resting levels therefore stay exactly what they are now, and only the route between them changes.

I want one function that takes a target alpha and is used by both directions. `setBackgroundAlpha` remains the only place that writes the attributes, since its rule of assigning the object back still applies to every intermediate value. A `ValueAnimator` fits on top of it, because the thing being animated is a float in the window attributes and not a property of a view. It also follows the system animation scale, so a user who has turned animations off still gets an immediate switch.

The alternative that the code suggests is to give the `PopupWindow` an animation style. That would animate the popup's own window, while the dimming is applied to the activity's window, so the flash would remain. A dark overlay view could be faded more cheaply, but it would have to be placed into the host's view hierarchy, which this class otherwise leaves alone. The price of my choice is one attribute assignment per frame, and I accept that for a fade of 200 milliseconds.

Interruption is the case that needs the most care. The popup can be closed while it is still dimming, for example when the user taps cancel straight away. If the opening animator kept running, it would go on writing lower values against the restoring one. So I keep the running animator in a field and cancel it before starting another. The new fade reads its start value from the window: if the alpha has reached 0.85 at the moment of dismissal, it runs from 0.85 to 1.0 with no jump to 0.7 first.

`AddScheduleActivity` holds two of these popups, `repeatPopup` and `remindPopup`, and they probably dim the same window. Each instance has its own animator, so closing one and quickly opening the other can leave two fades running together. I keep the duration fixed for that reason and do not shorten it according to the remaining distance. Since the later fade then also finishes later, the popup that was opened last decides the final level. A shortened fade could end at the same time as the old one, and the result would depend on timing.

The same situation argues against skipping the fade when the start and target values are equal. If the second popup opened while the alpha was still 0.7 and returned early, the first popup's restoring fade would carry on to 1.0 and leave the second one open over an undimmed window. Running a fade from 0.7 to 0.7 costs little and keeps writing the value that the open popup needs.

An item callback may finish the activity, and the dismissal then follows on a host that is going away. A fade has no purpose there, and it would keep an animator working on a window that is closing. When `isFinishing` is true, I therefore assign the target directly, which is what happens today. Any running fade is cancelled before that check, so it cannot overwrite the direct value afterwards.

The order of events for callers does not change. The listener still runs before the popup is dismissed, so it runs before the background begins to brighten. The existing comment there says that the background is still dimmed, which is no longer quite exact, because a very quick tap can arrive while the dimming is still under way. I reword it to state the order instead. The comment on the popup window and the file header also describe an immediate reset, so both have to mention the fade.

One difference can be noticed from outside: code that reads the window alpha directly after `show` or after a dismissal will usually find a value on the way and not the final one. The signature of `show` and the listener interface stay the same, so existing calls compile as before. The levels 1.0 and 0.7 and the duration become private constants, because they are now the parameters of a transition and are easier to understand side by side.

A test should pin down the resting values first: 0.7 once the opening fade has ended, and 1.0 once the closing fade has ended. It should then dismiss halfway through the opening and check that the alpha never falls below the level it had at that moment and finishes at 1.0. A third case should finish the activity from the item listener and expect 1.0 immediately after the dismissal. Opening a second popup during the first one's closing fade should end at 0.7.

@@ -3,11 +3,13 @@
  * entry whose title matches a key marked as checked. The host activity's window is dimmed while
  * the popup is open. A tap on an item passes that item to the listener and then closes the popup.
  * The views are inflated when the object is built, because init reaches the list and cancel views,
- * while the PopupWindow itself is created on the first show or dismiss. Every dismissal restores
- * full window alpha.
+ * while the PopupWindow itself is created on the first show or dismiss. The dimming fades in on
+ * show, and every dismissal fades the window back to full alpha. A new fade replaces the one this
+ * popup still has running and continues from the alpha reached so far.
  */
 package com.brireno.moduleuser.until
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,14 +26,20 @@
 
 class CalendarPopup(private val context: Activity, private val items: List<PopupWindowBean>, private val listener: ItemClickListener) {
     /**
-     * The window is MATCH_PARENT in both directions and focusable. Its dismiss listener resets the
-     * alpha to 1.0 however it closes: cancel, item click or the PopupWindow's own outside or back
-     * handling.
+     * The latest fade of the host window, kept so that the next one can cancel it. It is null until
+     * the first fade and after the alpha was applied directly.
+     */
+    private var backgroundFade: ValueAnimator? = null
+
+    /**
+     * The window is MATCH_PARENT in both directions and focusable. Its dismiss listener fades the
+     * alpha back to 1.0 however it closes: cancel, item click or the PopupWindow's own outside or
+     * back handling.
      */
     private val popupWindow by lazy {
         PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true).also {
             it.setOnDismissListener {
-                setBackgroundAlpha(1.0f)
+                fadeBackgroundTo(OPAQUE_ALPHA)
             }
             it.isFocusable = true
         }
@@ -41,7 +49,8 @@
     private val cancelView by lazy { contentView.findViewById<TextView>(R.id.cancelTv) }
 
     private val adapter by lazy {
-        // The listener is called before dismiss, so it runs while the background is still dimmed.
+        // The listener is called before dismiss, so it runs before the background starts to fade
+        // back. If it finishes the activity, the alpha is restored without a fade.
         PopupWindowAdapter(context, items, object : AdapterItemClickListener<PopupWindowBean>{
             override fun onItemClick(result: PopupWindowBean) {
                 listener.onClick(result)
@@ -74,6 +83,33 @@
         context.window.attributes = lp
     }
 
+    /**
+     * Moves the window alpha from its present value to the target. A fade that is still running is
+     * cancelled first, and the new one starts from the alpha it had reached, so closing the popup
+     * early does not make the background jump.
+     */
+    private fun fadeBackgroundTo(targetAlpha: Float) {
+        backgroundFade?.cancel()
+        backgroundFade = null
+
+        // A fade is pointless on an activity that is going away, so the target is applied at once.
+        if (context.isFinishing) {
+            setBackgroundAlpha(targetAlpha)
+            return
+        }
+
+        // The fade also runs when the alpha already equals the target, because another popup on
+        // the same activity may still be fading the window to a different value.
+        val startAlpha = context.window.attributes.alpha
+        backgroundFade = ValueAnimator.ofFloat(startAlpha, targetAlpha).apply {
+            duration = BACKGROUND_FADE_MILLIS
+            addUpdateListener { animator ->
+                setBackgroundAlpha(animator.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
 
     fun show(key: String?, anchor: View) {
         // A null key leaves the check flags from the previous show unchanged. Otherwise every item
@@ -93,7 +129,16 @@
         // The anchor only supplies the window token. The position is bottom centre with zero
         // offsets.
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
-        setBackgroundAlpha(0.7f)
+        fadeBackgroundTo(DIMMED_ALPHA)
+    }
+
+    private companion object {
+        // Window alpha while the popup is closed and while it is open.
+        const val OPAQUE_ALPHA = 1.0f
+        const val DIMMED_ALPHA = 0.7f
+
+        // The same for every fade, so that of two overlapping fades the later one ends last.
+        const val BACKGROUND_FADE_MILLIS = 200L
     }
 
     interface ItemClickListener {
